On the OTP screen, tapping verify sends whatever the four fields contain. If the user clears one field, a three-digit code goes out, and if a field holds an extra character, a longer code goes out. The loading dialog opens for a request that cannot succeed, and the user is not told what is wrong with the input.

Verify should only send a code made of exactly four digits. Otherwise no dialog should open and no request should go out. The user should see a short message and land on the field that needs attention. Complete codes must be sent exactly as today.

The click listener on `otp_verify` has a single gate, `intent.hasExtra("otp")`. That call asks how the activity was launched, and its answer does not depend on what is in the four `EditText` fields at the moment of the tap. In the else branch the listener opens the dialog, trims and joins the four texts, stores the result in `otp` and calls `viewModel.verify`. The existing comment even admits that an emptied field just yields a shorter code.

Suppose the fields are filled with 4, 8, 2 and 1, and the user deletes the 2 in `editText7` and taps verify. The present lines join "4", "8", "" and "1" into "481", overwrite `otp` with that value and send it. With the new lines, "481" has length 3 while there are four field ids, so the listener focuses `editText7`, shows "Enter the 4-digit code" and stops. The dialog stays closed, and `otp` keeps the value it had before the tap.

The opposite case is a field with too much in it. If `editText3` holds "48" and the others still hold 8, 2 and 1, the present lines send "48821". The new lines see five characters, refuse the code and focus `editText3`, because it is the first field that does not hold exactly one digit. Whether the layout limits each field to one character still has to be checked. The length test is correct either way, so I do not want to depend on that limit.

I test the joined code rather than insisting on one digit in every field. The joined string is what `verify` receives, so it is the value that has to be right. If `editText3` holds "48", `editText6` is empty and the last two fields hold 2 and 1, the result is "4821", which is a good code and is sent today. A strict rule per field would reject that input and take away something that works now. The rule per field is only used to decide where the focus goes after a refusal.

That split is safe because a refused code always has a field to point at. If every field held exactly one digit, the joined text would have four characters, all of them digits, and it would pass. A refusal therefore means that at least one field breaks the rule, and the loop in `focusFirstIncompleteField` always finds one. I also call `selectAll` on that field, so that typing replaces surplus characters instead of adding to them. On an empty field the call has nothing to select and does no harm.

I considered keeping the verify control disabled until the code is complete. That would mean re-evaluating its state on every text change, and a control that does nothing gives the user no hint about which field is wrong. A check at the moment of the tap fits the listener, which already answers a missing extra with a toast. I keep that `hasExtra` branch first and leave its "No OTP Found" text alone.

The check also covers characters that are not digits. Trimming stays as it is, so a stray space around a digit is still tolerated, while a letter or a space inside a field's text now leads to a refusal. I use `isDigit` from the Kotlin standard library for this. The screen is for a four-digit code, so no valid input is lost.

The field order matters, because `editText5` comes last even though its number suggests otherwise. The join and the search for the wrong field must agree on that order, so I put the ids in one private list, `otpFieldIds`, and both walk it. The expected length comes from the size of the same list. The list holds only resource ids, so it can be initialised with the activity object, before any view exists.

Two comments need to follow the behaviour. The KDoc on `otp` says that it is overwritten on each verify click, which stops being true once a refused tap leaves it alone. The file header says that the typed digits are rejoined and sent, and it should state the condition. `otp`, `mobile` and `type` remain public with the same types, and `verify` gets the same four arguments in the same order. The Dagger factory for `OTPVerificationActivity` depends only on the class itself, so it is unaffected.

A test should pin down four cases. Fields with 4, 8, 2 and 1 lead to one `verify` call with "4821". Clearing `editText7` leads to no call, no dialog, an unchanged `otp` and focus on `editText7`. A second character in `editText3` leads to no call and focus on `editText3`. The uneven but complete input "48", "", "2", "1" must still send "4821", because that is the case a later tightening to one digit per field would break.

@@ -1,6 +1,7 @@
 /*
  * The screen verifies a four-digit one-time code that arrives as an intent extra and is shown one
- * digit per field, with the typed digits rejoined and sent to AuthViewModel. viewRelatedTask sets
+ * digit per field. On verify the typed digits are rejoined, and they are sent to AuthViewModel only
+ * when they make up a complete four-digit code. viewRelatedTask sets
  * up the view model, fields and click handler, and request outcomes come back through the
  * onSuccess and onError overrides. There, a key names the finished request. checkFocus wires text
  * watchers that move focus from field to field. A confirmed code forwards the mobile number and
@@ -32,7 +33,8 @@
      */
     lateinit var viewModel: AuthViewModel
     /**
-     * Starts as the extra's value and is overwritten with the typed digits on each verify click.
+     * Starts as the extra's value and is overwritten with the typed digits on each verify click that
+     * finds a complete code. A refused click leaves it unchanged.
      */
     var otp: String = ""
     /**
@@ -41,6 +43,15 @@
      */
     var mobile: String = ""
     var type: String = ""
+    /**
+     * The code fields in digit order, used to join the code and to find a wrongly filled field.
+     */
+    private val otpFieldIds = listOf(
+        R.id.editText3,
+        R.id.editText6,
+        R.id.editText7,
+        R.id.editText5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +89,17 @@
         findViewById<TextView>(R.id.mob_no).text = mobile
 
         findViewById<TextView>(R.id.otp_verify).setOnClickListener {
-            // This tests the launching intent, not whether the fields hold anything.
+            // Digits are joined in field order after trimming.
+            val typedOtp = otpFieldIds.joinToString("") { fieldText(it) }
+            // The first test is about the launching intent, the second about the typed code.
             if (!intent.hasExtra("otp")) {
                 Toast.makeText(this, "No OTP Found", Toast.LENGTH_SHORT).show()
+            } else if (!isCompleteOtp(typedOtp)) {
+                focusFirstIncompleteField()
+                Toast.makeText(this, "Enter the 4-digit code", Toast.LENGTH_SHORT).show()
             } else {
                 showProgressDialog("Loading . .")
-                // Digits are joined in field order after trimming. An emptied field just yields a
-                // shorter code.
-                otp = findViewById<EditText>(R.id.editText3).text.toString().trim() +
-                        findViewById<EditText>(R.id.editText6).text.toString().trim() +
-                        findViewById<EditText>(R.id.editText7).text.toString().trim() +
-                        findViewById<EditText>(R.id.editText5).text.toString().trim()
+                otp = typedOtp
                 viewModel.verify(mobile, otp, type, this)
             }
         }
@@ -159,6 +170,33 @@
 
     }
 
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * True when the joined code has as many characters as there are fields, all of them digits.
+     */
+    private fun isCompleteOtp(code: String): Boolean {
+        return code.length == otpFieldIds.size && code.all { it.isDigit() }
+    }
+
+    /**
+     * Focuses the first field that does not hold exactly one digit and selects its text, so that
+     * typing replaces it.
+     */
+    private fun focusFirstIncompleteField() {
+        for (fieldId in otpFieldIds) {
+            val text = fieldText(fieldId)
+            if (text.length != 1 || !text[0].isDigit()) {
+                val field = findViewById<EditText>(fieldId)
+                field.requestFocus()
+                field.selectAll()
+                return
+            }
+        }
+    }
+
     /**
      * Chains focus editText3 to editText6 to editText7 to editText5 as each field receives text.
      */
